Tapping the enabled add row on the permanent access screen runs the add action for every click the row receives. A quick double tap therefore starts the add flow twice before the first start has had time to cover the list, and the user may have to dismiss the same step a second time. Please make the row treat a rapid repeat tap as part of the first one, so that one intended tap starts the flow once. A deliberate later tap must still work, and the screen that supplies the add action should not have to change.

The row does no filtering at the moment. getViewHolder passes the constructor's addAction straight to each ViewHolder, and onBind installs a root click listener whose whole body is addAction.invoke(). The number of calls to addAction is therefore exactly the number of clicks that Android delivers to the row, however close together they are.

That matters because of what the action is. YardPermanentAccessFragment constructs this outline with ::takeContact, which probably opens a contact picker or something similar. Opening another screen takes a moment, and the list can still receive clicks during that time. The second half of a double tap then requests the same flow again. The row cannot tell when the other screen has appeared, but it can recognise that two clicks came too close together to be separate decisions.

I could put the guard inside takeContact, but the outline is the place that turns clicks into calls, and a guard here leaves the constructor call in the fragment as it is. Disabling the root view after a tap is another option, but something would then have to enable it again, and the outline gets no signal when the add flow ends or is cancelled. A time window needs no such signal, because it expires by itself.

The time of the last forwarded tap belongs in the outline and not in ViewHolder. RecyclerView may show the row through a different holder after a rebind, and a time stored per holder would let a second tap through on the new one. So I add a private forwardTap to the outline and hand this::forwardTap to the holder where addAction goes today. The holder's constructor keeps its signature and its listener line does not change, because the addAction that the holder sees is now the filtered one. The comment in onBind needs to say this, since the name alone would suggest the raw callback.

With the present code, clicks at 10,000 ms and 10,200 ms on the device clock both reach addAction, which makes two calls. With the new code, the first click finds lastForwardedTapAt null, stores 10,000 and calls addAction. The second click computes a difference of 200, which is less than REPEAT_TAP_WINDOW_MS at 600, and returns early. A click at 10,600 gives a difference of exactly 600, the comparison is strict, and so that click is forwarded.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 400 ms would be locked out for as long as they kept going. With only forwarded taps recorded, clicks at 10,000, 10,400 and 10,800 forward the first and the third. I set the time before calling addAction, so the window is already open while the action runs. The 600 ms value is a judgement: it is long enough to cover an ordinary double tap, and short enough that someone who backs out of the add flow and taps again should rarely notice it.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a backward jump could leave the row dead for a long while. Starting from null instead of zero means that the first tap is always accepted, whatever the clock says. Click listeners run on the main thread, so the field needs no synchronisation.

A test should bind a holder, click its root twice within the window and expect one call to addAction, then advance the clock to exactly 600 ms after the first click and expect a second call. It should also create two holders from the same outline, click one and then the other within the window, and expect a single call, since that pins the shared state. Such a test needs control over SystemClock, which Robolectric provides. I prefer that to adding a clock parameter to the constructor only for tests.

@@ -1,11 +1,13 @@
 /*
  * Tells the list how to show the enabled add row. Unlike the disabled row, it forwards taps to the
- * addAction callback passed in at construction. getViewHolder hands that callback to each new
- * holder, and onBind sets it as the root view's click listener. A tap anywhere on the row
- * therefore calls addAction once.
+ * addAction callback passed in at construction. getViewHolder hands forwardTap to each new holder,
+ * and onBind calls it from the root view's click listener. A tap anywhere on the row therefore
+ * calls addAction once, unless it comes within REPEAT_TAP_WINDOW_MS of the last forwarded tap.
+ * Such a repeat tap is ignored.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess.permanent.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,9 +17,21 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
+/**
+ * How long after a forwarded tap further taps count as repeats of it. It covers a double tap, but
+ * is short enough not to block a user who comes back and taps the row again.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class PermAccessAddEnabledOutline(
     private val addAction: () -> Unit,
 ) : ItemOutline<YardIntercomAccessAddEnableItemBinding, EditableListType.AddEnabled> {
+
+  /**
+   * Time of the last tap that reached addAction, or null before the first one. It is kept here and
+   * not in the holder, so that the window still applies when the row moves to another holder.
+   */
+  private var lastForwardedTapAt: Long? = null
 
   override fun getLayoutId(): Int = R.layout.yard_intercom_access_add_enable_item
 
@@ -33,8 +47,21 @@
   ): BaseViewHolder<YardIntercomAccessAddEnableItemBinding, EditableListType.AddEnabled> {
     return ViewHolder(
         YardIntercomAccessAddEnableItemBinding.inflate(layoutInflater, parent, false),
-        addAction
+        this::forwardTap
     )
+  }
+
+  /**
+   * Calls addAction unless the tap repeats one that was forwarded less than REPEAT_TAP_WINDOW_MS
+   * ago. An ignored tap does not extend the window, so steady tapping cannot block the row.
+   */
+  private fun forwardTap() {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastForwardedTapAt
+    if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+    lastForwardedTapAt = now
+    addAction.invoke()
   }
 
   inner class ViewHolder(
@@ -44,7 +71,8 @@
 
     override fun onBind(item: EditableListType.AddEnabled) {
       // The listener is set again on every bind, which replaces any listener left on a recycled
-      // holder. Every holder calls the same addAction.
+      // holder. The addAction here is the outline's forwardTap, so all holders share one repeat-tap
+      // window.
       binding.root.setOnClickListener { addAction.invoke() }
     }
   }
